The three popular-gift slots each carry their own full copy of the same update logic: hide on a null gift, otherwise load the thumbnail, show the slot and store the gift on it. Only the first copy explains why it works that way, and a fix made in one slot can easily miss the others. Please have that rule stated once and shared by all three slots, with its explanations kept. updatePopularGift1, updatePopularGift2 and updatePopularGift3 must keep their signatures and behave exactly as they do today, including when the supplier runs.

The three functions updatePopularGift1, updatePopularGift2 and updatePopularGift3 do the same thing to three different image views. Each calls its supplier once, hides its slot and returns if the result is null, and otherwise loads giftThumbUrl into the view, makes the view visible and stores the gift as a tag keyed by the view's own id. The only thing that differs between the bodies is which of the three ImageView fields they touch, and that field is named several times in every copy.

That repetition is a maintenance risk more than a present bug. The comments about the stale image and tag, the restored visibility and the tag key sit only in the first copy, so someone reading the second or third has to guess that the same reasoning holds. Anyone who changes how an empty slot behaves has to make the change three times, and a slip such as tagging slot 3 with the id of slot 2 would compile without complaint and only show up when a click callback reads the tag.

I want one private function, bindPopularGift, that takes the gift and the slot and holds the whole rule. The public functions become one-line calls that pick the view. The slot number is in their public names, so I leave those names and the supplier parameter alone; callers probably exist for each of them, and nothing here justifies making them change. A single public function taking a slot index would be shorter still, but it would need an answer for an index that matches no slot, which is a question the present functions never raise.

Another option is to keep the views in a list and loop or index into it. The views are separate fields filled when the layout is bound, so a list would add a second place to keep in step with them, and it would gain nothing while each public function already knows its own slot. Passing the ImageView directly is simpler, and it also keeps the argument to ImageUtils.loadImage the same static type as before.

The order of evaluation needs care. Today the supplier runs before the view field is read, and those fields are lateinit, so on a view that is not bound yet the supplier still runs before the access fails. If the helper took the slot first, Kotlin's left-to-right argument evaluation would read the field first and the supplier would never run in that case. Putting the gift first, as in bindPopularGift(giftModel(), this.ivPopularGift1), preserves the present order. It is a small point, but it costs nothing to keep, and I note it in the comment so that nobody swaps the parameters for looks.

Take updatePopularGift2 { null }. Under the present lines gift is null, ivPopularGift2 becomes View.GONE and the function returns, leaving the earlier image and tag on the view. With the helper, slot is ivPopularGift2 and gift is null, so slot.visibility becomes View.GONE and the helper returns with the image and tag equally untouched. Now take updatePopularGift3 with a gift whose giftThumbUrl is "rose.png". Both forms ask ImageUtils to load "rose.png" into ivPopularGift3, then set it to View.VISIBLE, then store the gift under ivPopularGift3.id, in that order.

The explanations move into the helper along with the code they describe, reworded only where they need to be, so they now cover every slot. The tag key becomes slot.id, which is still the id of the view being updated, so a callback that reads v.getTag(v.id) gets the gift it gets now. I leave the tooltip functions alone; they share nothing with this logic.

A test should pin the behaviour for each slot separately, since picking the wrong view is the one mistake the delegating lines can still make. For every slot it should pass a gift and check visibility and the tag under that view's id, then pass null and check that the view is GONE while the tag remains, then pass a gift again and check that the slot reappears. It should also confirm that the other two slots stay untouched and that the supplier is called exactly once per update.

@@ -126,41 +126,15 @@
     }
 
     fun updatePopularGift1(giftModel: () -> GiftModel?) {
-        val gift = giftModel()
-        // A null gift only hides the slot: the previous image and tag stay on the view.
-        if (gift == null) {
-            this.ivPopularGift1.visibility = View.GONE
-            return
-        }
-        ImageUtils.loadImage(this.ivPopularGift1, gift.giftThumbUrl)
-        // Visibility is set again here, so a slot hidden by an earlier null update reappears once
-        // it gets a gift.
-        this.ivPopularGift1.visibility = View.VISIBLE
-        // The tag is keyed by the slot's own id, so a click callback can read the gift back with
-        // v.getTag(v.id).
-        this.ivPopularGift1.setTag(this.ivPopularGift1.id, gift)
+        bindPopularGift(giftModel(), this.ivPopularGift1)
     }
 
     fun updatePopularGift2(giftModel: () -> GiftModel?) {
-        val gift = giftModel()
-        if (gift == null) {
-            this.ivPopularGift2.visibility = View.GONE
-            return
-        }
-        ImageUtils.loadImage(this.ivPopularGift2, gift.giftThumbUrl)
-        this.ivPopularGift2.visibility = View.VISIBLE
-        this.ivPopularGift2.setTag(this.ivPopularGift2.id, gift)
+        bindPopularGift(giftModel(), this.ivPopularGift2)
     }
 
     fun updatePopularGift3(giftModel: () -> GiftModel?) {
-        val gift = giftModel()
-        if (gift == null) {
-            this.ivPopularGift3.visibility = View.GONE
-            return
-        }
-        ImageUtils.loadImage(this.ivPopularGift3, gift.giftThumbUrl)
-        this.ivPopularGift3.visibility = View.VISIBLE
-        this.ivPopularGift3.setTag(this.ivPopularGift3.id, gift)
+        bindPopularGift(giftModel(), this.ivPopularGift3)
     }
 
     fun showToolTip() {
@@ -170,4 +144,23 @@
     fun hideToolTip() {
         this.ttMoreGifts.hide()
     }
+
+    /**
+     * Shared by all popular-gift slots. The gift comes first so that a caller's supplier runs
+     * before the slot's lateinit field is read.
+     */
+    private fun bindPopularGift(gift: GiftModel?, slot: ImageView) {
+        // A null gift only hides the slot: the previous image and tag stay on the view.
+        if (gift == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        ImageUtils.loadImage(slot, gift.giftThumbUrl)
+        // Visibility is set again here, so a slot hidden by an earlier null update reappears once
+        // it gets a gift.
+        slot.visibility = View.VISIBLE
+        // The tag is keyed by the slot's own id, so a click callback can read the gift back with
+        // v.getTag(v.id).
+        slot.setTag(slot.id, gift)
+    }
 }
